Once the radio button has a tint of its own, from the button-tint attribute, it cannot get it back after theme colors are switched on and off again. Turning theme colors off always clears the tint, so a button styled green ends up untinted. Turning theme colors off should bring back the button's own tint, or no tint if it never had one. Code should also be able to give the button a new tint of its own without losing the theme-colors setting. Users would call this as setOwnButtonTintList and read it back with getOwnButtonTintList.

Right now the constructor reads attribute index 0 and, if it has a value, passes the resulting ColorStateList straight to ButtonTintCompat.setButtonTintList. The value is not kept anywhere. setUseMaterialThemeColors then picks between getMaterialThemeColorsTintList() and null. Its own comment says null clears the tint entirely rather than restoring the tint read in the constructor, and the header comment says the same: it switches between the cached list and no tint.

That is the gap. Take a button declared with buttonTint "#FF00FF00". It comes up green. A caller calls setUseMaterialThemeColors(true) and the button takes the four-state theme list. The caller then calls setUseMaterialThemeColors(false) and the tint becomes null. The green the layout asked for is gone, and the only way back is to re-read the attribute, which the view no longer can. For a button with no tint attribute, the same sequence ends at null, which is correct. So the fix is about remembering a value, not about changing what "off" means when there is nothing to remember.

The direct approach is to keep the button's own tint in a private field, ownTintList. The constructor assigns the attribute's list to it and applies it from there. setUseMaterialThemeColors(false) then applies ownTintList instead of null. With no attribute and no later call, ownTintList stays null and the off case behaves exactly as it does today. The test that builds a button from attributes and immediately calls setUseMaterialThemeColors(false) only sees a difference if those attributes carried a tint, and that difference is the point.

I also considered reading the current tint back through ButtonTintCompat.getButtonTintList at the moment theme colors are turned on, and stashing it then. It looks lighter, but it fails if setUseMaterialThemeColors(true) is called twice: the second call would stash the material list itself as the "own" tint. An explicit field filled from known sources has no such loop.

Remembering the attribute value alone is not enough. Code that wants a different tint of its own has no way to say so. It could call ButtonTintCompat itself, but the next setUseMaterialThemeColors(false) would overwrite that with the stale attribute value. So I am adding setOwnButtonTintList, which records the list and applies it unless the theme list is currently on the button. I am also adding getOwnButtonTintList so callers and tests can read what is stored. Null is a valid argument and means the button has no tint of its own.

The condition for applying immediately needs care. Keying it on useMaterialThemeColors is wrong, because that flag can be true from the constructor while the theme list was never applied. onAttachedToWindow only applies the theme list when no tint is present, so a button with both a tint attribute and the flag set keeps its attribute tint on screen. If setOwnButtonTintList skipped such a button, the visible tint would silently stay on the old value. I will track a separate boolean, materialTintApplied, set from the argument of setUseMaterialThemeColors. setOwnButtonTintList applies the new list whenever that boolean is false. While the theme list is showing, the new own tint is only stored, and it appears once theme colors are switched off.

The attach path keeps its rule. onAttachedToWindow still checks ButtonTintCompat.getButtonTintList(this) == null before turning theme colors on. If setOwnButtonTintList gave a tint before attach, that tint is kept, just like an attribute tint. Its comment needs a small extension to name this second source. The header comment and the comment in setUseMaterialThemeColors both become false as written, so both are rewritten to describe switching back to the button's own tint.

Two examples, before and after. First, buttonTint "#FF00FF00", then true, then false. Today the final tint is null. Afterwards it is the green list that index 0 produced, the same object the constructor applied. Second, a button with no tint attribute, setOwnButtonTintList(red) while materialTintApplied is false: red is applied at once. Then setUseMaterialThemeColors(true) shows the theme list, setOwnButtonTintList(blue) only stores blue, and setUseMaterialThemeColors(false) shows blue.

Nothing else moves. useMaterialThemeColors stays a public field written the same way, so reading plain.useMaterialThemeColors still gives false for a button declared with the flag false. materialTintList is still built once and cached. CHECKED_STATES and the blended colors are untouched, and the read-then-recycle order in the constructor stays as it is. setUseMaterialThemeColors keeps its signature.

Tests should cover the following. A button with buttonTint "#FF00FF00" whose theme colors are turned on and then off should end with the attribute's list again, not null. A button without a tint attribute should still end at null. setOwnButtonTintList before any theme change should change getButtonTintList immediately. While the theme list is applied, the same call should leave getButtonTintList equal to the material list until theme colors are turned off. getOwnButtonTintList should return whatever was last stored, including null after setOwnButtonTintList(null).

@@ -4,7 +4,8 @@
  * explicit button tint applied at once, and index 1 is a flag stored in useMaterialThemeColors.
  * When the view is attached with the flag set and no tint present, it builds a four-state tint
  * list from the activated, on-surface and surface theme colors, caches it and applies it.
- * setUseMaterialThemeColors switches between that cached list and no tint.
+ * setUseMaterialThemeColors switches between that cached list and the button's own tint, which is
+ * the list read from index 0 or later given to setOwnButtonTintList, or no tint when there is none.
  */
 package app.widget;
 
@@ -42,6 +43,18 @@
 
     public ColorStateList materialTintList;
 
+    /**
+     * Tint the button carries while theme colors are off: the list read from attribute index 0 in
+     * the constructor, or whatever was later passed to setOwnButtonTintList. Null means no tint.
+     */
+    private ColorStateList ownTintList;
+
+    /**
+     * True only while the theme-color list is the one applied to the button, which can differ from
+     * useMaterialThemeColors when the flag came from attributes and a tint was already present.
+     */
+    private boolean materialTintApplied;
+
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attr) {
@@ -58,9 +71,9 @@
                         R.attr.radioButtonStyle,
                         DEF_STYLE_RES);
         if (a.hasValue(0)) {
-            ButtonTintCompat.setButtonTintList(
-                    this,
-                    Preconditions.getColorStateList(themedContext, a, 0));
+            // Kept so that turning theme colors off later can bring this tint back.
+            ownTintList = Preconditions.getColorStateList(themedContext, a, 0);
+            ButtonTintCompat.setButtonTintList(this, ownTintList);
         }
         useMaterialThemeColors = a.getBoolean(1, false);
         // The TypedArray must not be read after recycle, so both values are pulled out first.
@@ -90,8 +103,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set, for example from attribute index 0, is kept; theme colors apply only
-        // when no tint exists.
+        // A tint already set, for example from attribute index 0 or setOwnButtonTintList, is kept;
+        // theme colors apply only when no tint exists.
         if (useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -99,12 +112,30 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing null clears the tint entirely, rather than restoring any tint read in the
-        // constructor.
+        // Turning theme colors off goes back to the button's own tint, which is null only when none
+        // was read in the constructor or set since.
+        materialTintApplied = useMaterialThemeColors;
         ButtonTintCompat.setButtonTintList(
                 this,
                 useMaterialThemeColors
                         ? getMaterialThemeColorsTintList()
-                        : null);
+                        : ownTintList);
+    }
+
+    /**
+     * Sets the tint the button uses whenever theme colors are not applied; null means no tint.
+     * While the theme-color list is applied the value is only stored, and it takes effect once
+     * setUseMaterialThemeColors(false) is called.
+     */
+    public void setOwnButtonTintList(ColorStateList tintList) {
+        ownTintList = tintList;
+        if (!materialTintApplied) {
+            ButtonTintCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    /** Returns the tint used while theme colors are off, or null when the button has none. */
+    public ColorStateList getOwnButtonTintList() {
+        return ownTintList;
     }
 }
